When either award request fails at the network or server level, the movie talk room view gets an error message but is never told that the request has ended. Only a successful stream, or a successful one whose body the view cannot parse, reaches the end callback. A view that clears its loading state when the request ends is left waiting after every failed request. Both requests should finish the same way whatever the outcome: any error is reported, and then the view is always told the request is over, exactly once.

The presenter starts two requests, one for the awards the room can hand out and one for the user's own awards. Each subscribes with its own anonymous Subscriber. In both, onCompleted calls mView.onRequestEnd(). onError calls only mView.onRequestError(e.getMessage()). onNext passes the raw body to the view and turns an IOException or JSONException from the view into onRequestError. Every callback returns early when mView is null.

The gap is in onError. Under the Rx contract a stream ends with either onCompleted or onError, never both. So when the request itself fails, onCompleted never runs and onRequestEnd is never called. The comment in loadMyAwardlist says as much: a network or server failure ends the stream without onCompleted, so onRequestEnd is not called. The view uses onRequestEnd to learn that a request has finished, most likely to hide a progress indicator or re-enable the controls that fired the request. After a timeout or a 500 it never gets that signal.

The result is also inconsistent with the parse-error path. When the body arrives but the view throws while reading it, onNext reports onRequestError and the stream then completes normally, so the view gets onRequestError followed by onRequestEnd. A failure one step earlier, in transport rather than parsing, gets only the first of the two. The view cannot treat "error" and "end" as independent events when one of them depends on where the failure happened.

Here is a concrete case. Suppose the user's award list request times out with the message "timeout". Today the view receives onRequestError("timeout") and nothing more. With the change it receives onRequestError("timeout") and then onRequestEnd(). Now suppose the send-award list comes back with a body that is not valid JSON, so getSendAwardList throws a JSONException with some message m. Today and afterwards alike, the view receives onRequestError(m) and then onRequestEnd(). A successful response still gives getSendAwardList or getMyAwardList followed by onRequestEnd. With no view bound, nothing is called in any case.

The smallest fix would be one extra mView.onRequestEnd() line in each of the two onError methods. The two subscribers, though, are the same apart from which view method receives the body. The fix has to be made twice precisely because the end-of-request handling is written twice and kept in step by hand. I'd rather move the shared behaviour into one private abstract inner subscriber, AwardSubscriber. It holds the null checks, the onCompleted and onError handling, and the try/catch around delivery. Each request then supplies only a small deliver method that hands the body to the right view method. The fix then lives in one onError, and the two requests cannot drift apart again.

The helper has to be a non-static inner class, because it reads mView, the field the presenter inherits from BasePresenterImpl. deliver declares IOException and JSONException. The view methods must already declare them, since the existing catch clauses for those checked exceptions only compile if the calls can throw them. The anonymous subclasses can therefore call mView.getSendAwardList and mView.getMyAwardList without wrapping them. The outer mView field is visible inside those anonymous classes too, so the calls read the same as before.

I considered calling onRequestEnd from a doOnTerminate or finally-style hook on the Observable. That would mean changing how the chain returned by HttpInterfaceIml is composed, and it would fire even when no view is bound unless the null check were repeated there. Keeping the fix inside the subscriber keeps the "no view, no callbacks" rule in one place, next to everything else the presenter reports.

Order matters in onError. onRequestError comes first and onRequestEnd second, which matches what the view already sees on the parse-error path. A view that shows a message and then tears down its loading state handles both failures the same way. onCompleted and onError are mutually exclusive, so onRequestEnd still fires exactly once per request. If the view throws an unchecked exception from deliver, Rx probably routes it to onError, and that path now also ends the request instead of leaving it open. The null check in onError stays before both calls, so a presenter whose view has detached still does nothing. The error text is still e.getMessage(), unchanged.

Nothing outside the presenter has to change. The public methods keep their names and parameters, and the activity that uses this presenter keeps compiling. The request parameters and the raw-body handling stay as they are, so nothing the server sees changes. Two comments go stale and need mending. The file header says completion reaches the view through onRequestEnd, which now has to cover failures too. The comment claiming onRequestEnd is not called after a network failure has to go. The note about a parse error producing both callbacks moves into the shared subscriber, where that logic now lives. The method comment about the user's awards being looked up by cinema, mobile number and room name stays with its request.

A test should bind a mocked view and drive each request with an Observable that errors. It should check that onRequestError receives the throwable's message and that onRequestEnd follows it exactly once. A second case should emit a body for which the mocked view throws JSONException, and check that the sequence is again onRequestError then onRequestEnd. A third should emit normally and check that the right getter is called once before onRequestEnd. With no view bound, none of the view's methods may be touched. HttpInterfaceIml is called statically, so such a test probably needs a way to substitute those Observables, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Sends the two award requests through HttpInterfaceIml and gives each response body unparsed to
  * the bound view. Every callback returns early when mView is null. Request failures, and
  * IOException or JSONException thrown by the view while reading the body, reach the view through
- * onRequestError; completion reaches it through onRequestEnd.
+ * onRequestError; the end of every request, failed or not, reaches it once through onRequestEnd.
  */
 package com.jalletia.shcinema.ui.main.hotwire.movietalkroom;
 
@@ -26,39 +26,10 @@
     @Override
     public void loadSendAwardList(String cinemaCode, String sign) {
         // This request takes only the cinema code and the sign, with no token or mobile number.
-        HttpInterfaceIml.showAwardList(cinemaCode, sign).subscribe(new Subscriber<ResponseBody>() {
+        HttpInterfaceIml.showAwardList(cinemaCode, sign).subscribe(new AwardSubscriber() {
             @Override
-            public void onCompleted() {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
-                    return;
-                }
-                // A parse error thrown by the view is caught and reported, and onCompleted still
-                // runs afterwards, so the view gets both onRequestError and onRequestEnd.
-                try {
-                    mView.getSendAwardList(responseBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                }
+            void deliver(ResponseBody responseBody) throws IOException, JSONException {
+                mView.getSendAwardList(responseBody);
             }
         });
     }
@@ -67,40 +38,56 @@
     public void loadMyAwardlist(String cinemaCode, String mobile, String roomName, String token, String sign) {
         // The user's awards are looked up by cinema, mobile number and room name, together with
         // the token.
-        HttpInterfaceIml.myAwardList(cinemaCode, mobile, roomName, token, sign).subscribe(new Subscriber<ResponseBody>() {
+        HttpInterfaceIml.myAwardList(cinemaCode, mobile, roomName, token, sign).subscribe(new AwardSubscriber() {
             @Override
-            public void onCompleted() {
-                if (mView == null) {
-                    return;
-                }
-                mView.onRequestEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                // A network or server failure ends the stream here without onCompleted, so
-                // onRequestEnd is not called.
-                mView.onRequestError(e.getMessage());
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                if (mView == null) {
-                    return;
-                }
-                try {
-                    mView.getMyAwardList(responseBody);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.onRequestError(e.getMessage());
-                }
+            void deliver(ResponseBody responseBody) throws IOException, JSONException {
+                mView.getMyAwardList(responseBody);
             }
         });
     }
+
+    /**
+     * Shared handling for both award requests: the body goes to the view through deliver, errors
+     * go to onRequestError, and the view is told once that the request has ended.
+     */
+    private abstract class AwardSubscriber extends Subscriber<ResponseBody> {
+        @Override
+        public void onCompleted() {
+            if (mView == null) {
+                return;
+            }
+            mView.onRequestEnd();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            // A network or server failure ends the stream here without onCompleted, so the end
+            // of the request is signalled here as well.
+            mView.onRequestError(e.getMessage());
+            mView.onRequestEnd();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            if (mView == null) {
+                return;
+            }
+            // A parse error thrown by the view is caught and reported, and onCompleted still
+            // runs afterwards, so the view gets both onRequestError and onRequestEnd.
+            try {
+                deliver(responseBody);
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.onRequestError(e.getMessage());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mView.onRequestError(e.getMessage());
+            }
+        }
+
+        abstract void deliver(ResponseBody responseBody) throws IOException, JSONException;
+    }
 }
